Tab stops whose val is start or end fall through to the unknown case and are stored as type 0, the same as clear. Newer documents often use these values, so such tabs are effectively lost. They should count as left and right stops, and be mirrored for right-to-left paragraphs when the caller asks for that.

In startElement the val attribute is mapped through a chain of string comparisons: clear, left, center, right, decimal, bar and num give 0 to 6. Anything else leaves tabType at 0, the value for clear. The logical values start and end are not in that chain. A tab written as val="start" pos="720" therefore becomes ListLevel(0, 720, 0). That is a clear stop, so the intended left tab disappears. val="end" pos="9360" leader="dot" likewise gives ListLevel(0, 9360, 2) instead of a right tab with a dot leader.

The obvious fix is to treat start as left and end as right. That is only correct when the paragraph runs left to right, though. In a right-to-left paragraph, start is the right edge. The handler cannot learn the direction while it reads the tabs, so the caller has to say which way round the mapping should go. I will keep the existing single-argument constructor and have it delegate with left-to-right as the default. Both paragraph property handlers build TabStops with just `this`, so they compile unchanged and get the plain mapping. A second constructor takes a rightToLeft flag, which is stored in a final field.

The new comparisons sit next to the existing ones and use the same compareTo style. An unknown val still stays 0, and left, right and the other values keep their numbers, so every tab that parses today gives the same ListLevel. With the new lines, val="start" pos="720" gives ListLevel(1, 720, 0), or ListLevel(3, 720, 0) when rightToLeft is set. val="end" pos="9360" leader="dot" gives ListLevel(3, 9360, 2), or ListLevel(1, 9360, 2) when mirrored. The leader mapping and the Integer.decode of pos do not change. Because the final field is assigned right after super in the full constructor, the delegating constructor cannot leave it unset.

A test should feed start and end tabs through both constructors and check the type of each resulting ListLevel. It should also confirm that a tab with val="right" and one with an unrecognised val still give 3 and 0.

@@ -28,9 +28,19 @@
 
 	protected WeakReference<TabStopsListener> listener;
 	protected ArrayList<ListLevel> tabs;
+	protected final boolean rightToLeft;
 
 	public TabStops(TabStopsListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * With rightToLeft set, val start maps to right and end to left, as in a
+	 * right-to-left paragraph.
+	 */
+	public TabStops(TabStopsListener listener, boolean rightToLeft) {
 		super(-1, "tabs");
+		this.rightToLeft = rightToLeft;
 		if (listener != null) {
 			this.listener = new WeakReference<TabStopsListener>(listener);
 		}
@@ -102,6 +112,13 @@
 			if (type.compareTo("right") == 0) {
 				tabType = 3;
 			}
+			// start and end are left and right, mirrored when rightToLeft is set.
+			if (type.compareTo("start") == 0) {
+				tabType = rightToLeft ? 3 : 1;
+			}
+			if (type.compareTo("end") == 0) {
+				tabType = rightToLeft ? 1 : 3;
+			}
 			if (type.compareTo("decimal") == 0) {
 				tabType = 4;
 			}
